The association between a user, a service level and a vehicle has an order column meant to set the display order of services. Nothing can ever give it a value, though. The constructor leaves it at 0, and there is no way to change it afterwards. Every row written from application code is stored with order 0, so sorting by it does nothing. We need to be able to give an association its order when creating it or later, so the saved order is the intended one. Code that creates associations without an order must keep working and get 0 as today.

The class maps the USER_SERVICELEVEL_VEHICLE table and carries an int field, `order`, stored in the "order" column. The field's own comment says it is used for display order. The comment inside `getOrder` admits the gap: nothing in the class sets it. Its value only comes from the column when OrmLite loads a row, and a newly constructed instance always has 0. The public constructor that takes a user, a service level and a vehicle builds the id and assigns those three fields, and never touches `order`.

The effect on the rest of the program follows from that. The sync code that saves service levels creates these associations through the three-argument constructor. The loader sorts them with `compareValues(o1.order, o2.order)`. Since every association created in code is written with order 0, that comparison returns 0 for every pair. The sort therefore leaves the rows in whatever order the query returned them. A partner's intended ordering of service levels cannot be stored at all, so this is a real bug in the model, not a missing convenience.

The fix belongs in this class, because this class owns the mapping of the column and is the only place that can give it a value. I want two ways in. The first is a constructor that takes the order along with the three associated objects, for the common case where the saver knows the position when it builds the association. The second is a plain `setOrder(int)` for code that builds the object first and decides the position later, or that reorders associations already loaded. OrmLite fills the field by reflection on load either way, so neither path interferes with reading.

I considered changing only the existing constructor to take the order, but that would break every caller that passes three arguments today. The Kotlin saver does exactly that. So the three-argument constructor stays with the same signature and delegates with `this(u, sl, v, 0)`. That keeps its result unchanged: same id, same fields, order 0. The id-building comment and the `super(u.getId() + sl.getId() + v.getId())` call move into the four-argument constructor, which becomes the one place where the id is built. The delegation happens before any field is set, so a null argument still throws NullPointerException from the id expression before anything is assigned, as the moved comment says. The id format stays exactly as it is, because stored rows depend on it.

I also looked at whether the column name should change, given the existing warning that 'order' is an SQL keyword. OrmLite quotes column names in the queries it generates, and renaming the column would break saved databases. That is out of scope here, and `COLUMN_ORDER` stays as it is.

I am not adding validation to the order value. Nothing in these lines says negative values are wrong. The comparison used for sorting handles any int, and rejecting values would be a new exception that current callers do not expect. 0 stays the default, and it is what OrmLite already treats as the field's initial value.

The comments that become false need mending. The `getOrder` comment claiming nothing sets the order must now say where the value comes from: the constructor argument, `setOrder`, or the column on load. It should still note that the three-argument constructor gives 0. The field javadoc gets a line pointing at the two ways to set it. The three-argument constructor's javadoc says its order is 0 and points to the alternatives.

For a concrete example, take ids "u1", "sl2" and "v3". Today, `new UserServiceLevelVehicleOrmLite(u, sl, v)` gives id "u1sl2v3" and `getOrder()` returns 0, and there is nothing a caller can do about it. After the fix, the same call still gives "u1sl2v3" and 0. `new UserServiceLevelVehicleOrmLite(u, sl, v, 2)` gives "u1sl2v3" and `getOrder()` returns 2. Calling `setOrder(5)` on either one makes `getOrder()` return 5, and that is the value written to the "order" column on the next create or update.

A test should pin down several things. The three-argument constructor still yields the concatenated id and order 0. The four-argument constructor yields the same id and the given order. The setter overrides the value. Two associations built with orders 2 and 1 sort with the order-1 one first under the loader's comparison. A round trip through the DAO should confirm that the stored column holds the set value. The test should also check that a null user still throws NullPointerException from both constructors.

Beyond this class, the saver probably needs to pass the position it receives to the new constructor or call the setter, or the stored order will still be 0. That is a follow-up in the sync code, and it has to be checked there. This class only makes it possible and keeps every existing call behaving as before.

@@ -50,6 +50,7 @@
 
     /**
      * The order of the service. Used for display order.
+     * Given at construction or through {@link #setOrder(int)}, and written with the row.
      */
     @DatabaseField(columnName = COLUMN_ORDER)
     private int order;
@@ -70,6 +71,7 @@
 
     /**
      * Create an association class between a user, a service level and a vehicle.
+     * The order is 0; use {@link #setOrder(int)} or the constructor taking an order to give one.
      *
      * @param u  The user.
      * @param sl The service level.
@@ -77,6 +79,20 @@
      */
     public UserServiceLevelVehicleOrmLite(final UserOrmLite u, final ServiceLevelOrmLite sl,
                                              final VehicleOrmLite v) {
+        this(u, sl, v, 0);
+    }
+
+    /**
+     * Create an association class between a user, a service level and a vehicle,
+     * with its display order.
+     *
+     * @param u     The user.
+     * @param sl    The service level.
+     * @param v     The vehicle.
+     * @param order The order of the service, used for display order.
+     */
+    public UserServiceLevelVehicleOrmLite(final UserOrmLite u, final ServiceLevelOrmLite sl,
+                                             final VehicleOrmLite v, final int order) {
         // Unlike the two-part associations, the id is built here by joining the three ids in
         // order. For example, ids "u1", "sl2" and "v3" give "u1sl2v3". A null argument throws
         // NullPointerException before any field is set.
@@ -84,6 +100,7 @@
         this.user = u;
         this.serviceLevel = sl;
         this.vehicle = v;
+        this.order = order;
     }
 
     public final String getOptionsCanon() {
@@ -96,9 +113,18 @@
      * @return Order of this level of service for the current user.
      */
     public final int getOrder() {
-        // Nothing in this class sets order. Its value comes from the column when the row is
-        // loaded, and it is 0 on a newly constructed instance.
+        // The value comes from the constructor argument, from setOrder, or from the column when
+        // the row is loaded. It is 0 on an instance built without an order.
         return order;
+    }
+
+    /**
+     * Set the order of this level of service for the current user.
+     *
+     * @param order The order of the service, used for display order.
+     */
+    public final void setOrder(final int order) {
+        this.order = order;
     }
 
     /**
